The two image getters on the parking space record follow different rules. The main image gets the host prefix even when the stored value is already a full address, so a value copied back through its setter comes out with the prefix twice. It also turns whitespace-only values into an address. Reading the certificate image silently overwrites the stored file name with the full address, so a record sent back to the server no longer carries what it received. Both images should resolve the same way without changing the stored data. Callers should also be able to get the raw stored value and tell whether an image exists.

The record holds two image values, `imageUrl` and `certificateImage`. Both arrive as stored file names, and both are turned into full addresses by their getters. The two getters grew separately, and they disagree in three ways. I want one rule for both.

`getImageUrl` checks `TextUtils.isEmpty(imageUrl)`. If the value is non-empty, it returns the host prefix concatenated with the value. It never looks at what the value already begins with. `getCertificateImage` checks `StringUtils.isTrimEmpty(certificateImage)` and prefixes only values that do not start with "http". It then assigns the result back to `certificateImage` before returning it. So the first getter trims nothing and doubles prefixes. The second trims, avoids doubling, but mutates the record.

The doubling is easy to trigger. A space whose `imageUrl` is "a.jpg" reads as the prefix followed by "a.jpg". If a screen copies that value into another `Space` through `setImageUrl(getImageUrl())`, the copy's getter returns the prefix, the prefix again, and then "a.jpg". That is an address no server will serve. The whitespace case is smaller but just as wrong. A stored "  " comes back as the prefix followed by two spaces, so an image loader is handed a request for a directory rather than being told there is no image.

The certificate mutation matters for a different reason. The record is a bean that travels both ways, and it is probably serialised field by field through `BaseBean`. Once anything has read `getCertificateImage`, the `certificateImage` field holds the full address instead of the file name the server sent. If the same object is then posted back, for instance when a space is edited and saved, the server receives a value in a form it never issued. The existing comment on `setCertificateImage` tries to explain the resulting state machine, and the need for that comment is itself a sign the design is awkward.

I settle on one private static helper that both getters call. It returns null, "" and whitespace-only values as stored. It returns values that start with "http" unchanged, and prefixes everything else. I keep the "http" test exactly as `getCertificateImage` has it, so https values pass through as well, and the certificate getter's visible results do not move at all. The host literal appears twice today. I move it into one private static final constant so the two getters cannot drift apart again. Being static, it is not part of the record's data.

Another option is to follow the certificate getter's lead: keep writing back into the field and just add the "http" check to `getImageUrl`. That would fix the doubling but spread the mutation to the main image, which is the wrong direction. A getter that changes stored state also makes two reads of the same object depend on call order. A third option is to normalise in the setters, stripping the prefix on the way in. I reject it too, because it would rewrite whatever a caller or the JSON layer stores and could change what goes back to the server. Resolving at read time, without side effects, leaves the stored format untouched.

With the helper in place, `getImageUrl` becomes a single call. Its visible behaviour changes in exactly two cases. A value already starting with "http" is no longer prefixed again, and a whitespace-only value is returned as stored rather than prefixed. For an ordinary file name the result is identical. `getCertificateImage` returns the same string as today on every call. The only difference is that `certificateImage` keeps the raw value afterwards.

Taking the same two examples under the new code: "a.jpg" still gives the prefix followed by "a.jpg". Copying that address through `setImageUrl` and reading it again gives the same single-prefix address, because it now starts with "http". A stored certificate "c.png" reads as the prefix followed by "c.png" on the first and every later call. The field still holds "c.png" after those reads, whereas today it holds the full address after the first one.

Callers also lack two things. First, nothing returns the stored value itself. Today the only road to it is the getter, and for the certificate the getter destroys it. I add plain accessors that return `imageUrl` and `certificateImage` untouched. I deliberately name them without a get or is prefix. If any serialiser or reflective helper maps bean getters, it will not pick them up as extra properties, and the payload stays as it is.

Second, screens need to know whether there is an image at all before they ask a loader for one. At the moment each one would have to repeat the emptiness check, and it would be easy to use the non-trimming check by accident. I add `hasImage` and `hasCertificateImage`, which use `StringUtils.isTrimEmpty`, matching the helper. That way "has an image" and "the getter yields an address" can never disagree.

Once nothing uses `TextUtils`, its import goes away. `StringUtils` stays imported and now carries both emptiness checks. The `passedImageUrl` field is read raw by callers, and at least one test feeds `getPassedImageUrl` straight into a lookup. I leave that getter exactly as it is. I do add a field comment saying it is returned as stored and not resolved, so nobody assumes it follows the other two.

Several comments become false and must be rewritten. The header says `getCertificateImage` writes the address back and that the stored value changes after the first read. The javadoc on `getImageUrl` says `TextUtils.isEmpty` lets whitespace through and that the prefix is added whatever the value begins with. The comment on `setCertificateImage` describes the write-back cycle. I also document the two image fields and `setImageUrl`, stating that they hold what the server or a setter stored and that either a file name or an address is accepted.

For edge cases: null stays null from both getters, and `hasImage` is false for it. A value like "httpfoo.jpg" counts as an address under the "http" rule. That is the certificate getter's behaviour today, and I extend it to the main image rather than invent a stricter parse that could reject values the server already sends. Mixed-case "HTTP" is prefixed, as it is for certificates today. I keep that too, so the two images agree.

A test should pin down the following for the main image. A file name gets one prefix. An address that starts with "http" comes back unchanged. A setter round-trip of the resolved address stays stable. Null, "" and "  " come back as stored, with `hasImage` false for all three. For the certificate, a test should check that two reads return the same address while the raw accessor still returns the original file name. The raw accessors and the existing plain getters, such as `getPassedImageUrl` and `getFloorName`, should be asserted untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds one parking space record: identity, lot, entrance and floor text, a state code, and lock
  * and Bluetooth data. Most accessors return their field untouched. The two image getters are the
- * exception: they turn a stored file name into a full address under a fixed image host.
- * getCertificateImage also writes that address back into its field, so the stored value changes
- * after the first read.
+ * exception: they turn a stored file name into a full address under a fixed image host. Both
+ * follow the same rule, and neither writes the address back, so the stored fields keep exactly
+ * what the server sent or a setter stored. The stored values stay reachable through their own
+ * accessors.
  */
 package com.lantalio.smartparking.bean.response;
 
 import a.f.base.BaseBean;
 
-import android.text.TextUtils;
-
 import com.blankj.utilcode.util.StringUtils;
 
 public class Space extends BaseBean {
 
+  /**
+   * Prefix put in front of a stored image file name by getImageUrl and getCertificateImage. A
+   * stored value that already starts with "http" is taken as a full address and not prefixed.
+   */
+  private static final String IMAGE_HOST = "http://images.example/parking/";
 
   /**
    * id : 0
@@ -48,6 +52,10 @@
   private String entranceName;
   private String floorName;
   private long parkingLotId;
+  /**
+   * The main image as stored: usually a file name, possibly already a full address. Never
+   * rewritten by the getter.
+   */
   private String imageUrl;
   private int isInstallLock;//	是否安装智能锁
 
@@ -59,6 +67,10 @@
    */
   private String spaceLockInfo;
   private int spaceLockType;
+  /**
+   * The certificate image as stored: usually a file name, possibly already a full address. Never
+   * rewritten by the getter.
+   */
   private String certificateImage;
   private String spaceLockId;
 
@@ -68,6 +80,9 @@
    * Stored and returned exactly as given; this class does no encoding or masking.
    */
   private String bluetoothPwd;
+  /**
+   * Returned exactly as stored; unlike the two image fields above it gets no host prefix.
+   */
   private String passedImageUrl;
 
   public long getId() {
@@ -151,22 +166,40 @@
   }
 
   /**
-   * Each call builds the address again from the raw field: a stored "a.jpg" becomes the host
-   * prefix followed by "a.jpg", while null or "" is returned unchanged. TextUtils.isEmpty does not
-   * trim, so a value made only of spaces still gets the prefix. The prefix is added whatever the
-   * stored value already begins with.
+   * Builds the address from the stored value on each call, by the same rule as
+   * getCertificateImage: a stored "a.jpg" becomes the host prefix followed by "a.jpg", a value
+   * that already starts with "http" is returned as it is, and null, "" or a value made only of
+   * whitespace is returned as stored. The field itself is never changed.
    */
   public String getImageUrl() {
-    if (!TextUtils.isEmpty(imageUrl)) {
-      return "http://images.example/parking/"+imageUrl;
-    }
-    return imageUrl;
-  }
-
+    return resolveImageAddress(imageUrl);
+  }
+
+  /**
+   * Stores the value exactly as given. Either a file name or a full address may be passed;
+   * getImageUrl adds the host prefix only to the former, so passing back what getImageUrl
+   * returned is safe.
+   */
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * The main image exactly as stored, before any host prefix is added. Use this when the value
+   * has to go back to the server in the form it came in.
+   */
+  public String storedImageUrl() {
+    return imageUrl;
+  }
+
+  /**
+   * Whether getImageUrl yields something worth loading: false for null, "" and whitespace-only
+   * values, true otherwise.
+   */
+  public boolean hasImage() {
+    return !StringUtils.isTrimEmpty(imageUrl);
+  }
+
   public String getPassedImageUrl() {
     return passedImageUrl;
   }
@@ -216,25 +249,38 @@
   }
 
   /**
-   * A null or whitespace-only value is returned as stored. Any other value that does not start
-   * with "http" gets the host prefix, and the result overwrites the field. A second call then sees
-   * "http..." and returns it as it is, so the prefix is never added twice.
+   * A null or whitespace-only value is returned as stored. A value that starts with "http" is
+   * returned as it is, and any other value gets the host prefix. The result is computed on each
+   * call and never written back, so the field keeps the stored value and repeated calls agree.
    */
   public String getCertificateImage() {
-    if (!StringUtils.isTrimEmpty(certificateImage)) {
-      certificateImage =certificateImage.startsWith("http")?certificateImage:"http://images.example/parking/"+certificateImage;
-    }
-    return certificateImage;
-  }
-
-  /**
-   * Stores the raw value, and the next call to getCertificateImage adds the prefix again if the
-   * value does not start with "http".
+    return resolveImageAddress(certificateImage);
+  }
+
+  /**
+   * Stores the value exactly as given. Either a file name or a full address may be passed;
+   * getCertificateImage adds the host prefix only to the former.
    */
   public void setCertificateImage(String certificateImage) {
     this.certificateImage = certificateImage;
   }
 
+  /**
+   * The certificate image exactly as stored, before any host prefix is added. Reading
+   * getCertificateImage does not change what this returns.
+   */
+  public String storedCertificateImage() {
+    return certificateImage;
+  }
+
+  /**
+   * Whether getCertificateImage yields something worth loading: false for null, "" and
+   * whitespace-only values, true otherwise.
+   */
+  public boolean hasCertificateImage() {
+    return !StringUtils.isTrimEmpty(certificateImage);
+  }
+
   public String getSpaceLockId() {
     return spaceLockId;
   }
@@ -243,4 +289,26 @@
     this.spaceLockId = spaceLockId;
   }
 
+  /**
+   * Shared rule for both image getters. Null, "" and whitespace-only values come back as given.
+   * A value that already starts with "http" is a full address and comes back unchanged. Any other
+   * value is taken as a file name under IMAGE_HOST.
+   */
+  private static String resolveImageAddress(String stored) {
+    if (StringUtils.isTrimEmpty(stored)) {
+      return stored;
+    }
+    if (isImageAddress(stored)) {
+      return stored;
+    }
+    return IMAGE_HOST + stored;
+  }
+
+  /**
+   * True when the stored value is already an address rather than a file name.
+   */
+  private static boolean isImageAddress(String value) {
+    return value != null && value.startsWith("http");
+  }
+
 }
